Let a user switch off a single BIAS line by giving it a period of zero or less. Today such a period is treated as a failure. The line keeps whatever values it had before, and every BIAS line after it goes without its calculation, its new history entries or its real-time refresh. One unused line therefore spoils others that are configured correctly. A switched-off line should simply be empty, and the other lines should behave as if it were not there. Giving the line a positive period again should bring it back in full. Lines with positive periods must keep their present values.

Each of the four computations reads a line's period from `mBIASs` and returns false as soon as that period is zero or negative. In `calculateBias` this only concerns the line being asked for. In `calculateAllBias`, `appendBias` and `updateRealTimeBias` the check sits inside the loop over lines, so the return abandons every line that comes later as well. A non-positive period is the natural way to say "I do not want this line", yet the code takes it as a reason to give up.

Take closes 10, 12, 14 and periods 2, 0, 2. At present the full calculation handles the first line, meets the zero on the second and returns, so the third line gets nothing although its period is fine. With the new behaviour the second line is emptied and the loop moves on. The third line then has averages 11 and 13, which give BIAS values of about -9.09 for the close of 10 and about -7.69 for the close of 12, the same as the first line.

Changing a period at run time has a different symptom. If a line goes from 2 to 0, `calculateBias` returns false right after reading the period, before it touches either list, so the values for period 2 stay in place and would probably still be drawn. Emptying both the curve and its stored averages at that point makes the line really disappear. It returns true, because an off line is now a valid outcome and not an error.

I want an off line to be empty and not filled with `INVALID_VALUE`. A filled line would have to grow on every append and shift with every new real-time item, so the append and real-time paths would need bookkeeping for a line nobody wants. Empty lists need none: those two paths can just `continue`. Empty is also the state `calculateBias` already gives a line whose history is shorter than its period, so whatever reads the lines probably copes with it, though that is worth checking on the drawing side.

The test for "off" belongs in one place, since four methods must agree on it. I put `isLineOff` beside `isLineChanged`, with the same index argument and visibility, and a small private `clearLine` that empties the curve and the averages together. Clearing only the curve would be a trap, because the averages are what the rolling updates build on and the two lists have to stay aligned. The existing limit is kept exactly: zero and negatives are off, one and above are on.

In the append and real-time loops the changed-line check still comes first, so a line whose period has just been altered is left to the parameter check, which recalculates it. That covers both directions. Switching off goes through `calculateBias` and empties the line. Switching on also counts as a change, because the period differs from the last one, and it rebuilds the line from the items instead of extending an empty list. By the time an off line reaches the new `continue`, its period is unchanged and it should already be empty.

The neighbouring rule for short histories stays as it is: `calculateAllBias` still skips a line with too few items without clearing it. That is a separate question from switching a line off. One thing outside these methods still has to be checked, namely that the input validation and the parameter object let a non-positive period through; if they refuse it, this code never sees one. The manager creates the converter with a plain `new BiasConverter()`, and that needs no change.

A test should use periods 2, 0, 2 and pin down that the middle line is empty while the outer two match, after a full calculation, after new history and after a real-time refresh. It should also take a line from 2 to 0 and expect no old values, then back to 2 and expect the same numbers as a fresh calculation. A negative period should behave like zero.

@@ -134,10 +134,11 @@
 
             //当前这条对应的BIAS曲线的天数
             int nLineDatNum = ParamObj.mBIASs[iLine];
-            // A non-positive period returns false at once and leaves the remaining lines
-            // unprocessed.
-            if (nLineDatNum <= 0)
-                return false;
+            // A switched-off line is emptied, and the remaining lines are still calculated.
+            if (true == isLineOff(iLine)) {
+                clearLine(iLine);
+                continue;
+            }
 
             // With too few items for one window, this line is skipped and its old values are not
             // cleared.
@@ -208,8 +209,11 @@
             return false;
 
         int nLineDatNum = ParamObj.mBIASs[nBIASCurveIdx];
-        if (nLineDatNum <= 0)
-            return false;
+        // Switching a line off must not leave the values of its former period behind.
+        if (true == isLineOff(nBIASCurveIdx)) {
+            clearLine(nBIASCurveIdx);
+            return true;
+        }
         ArrayList<Object> abROCCurveValues = (ArrayList<Object>) mLineMap.get(nBIASCurveIdx);
 
         ArrayList<Object> refBIAS_Array_Obj = (ArrayList) mBIAS_Info_Map[nBIASCurveIdx].get(nBIASCurveIdx);
@@ -268,9 +272,10 @@
             if (true == isLineChanged(iLine)) {
                 continue;  //it will be recalculated in the parameter check, ignore
             }
+            if (true == isLineOff(iLine)) {
+                continue;  //a switched-off line stays empty, go on with the next one
+            }
             int nLineDatNum = ParamObj.mBIASs[iLine];
-            if (nLineDatNum <= 0)
-                return false;
             if (nItemCount < nLineDatNum)
                 continue;
 
@@ -338,10 +343,11 @@
             if (true == isLineChanged(iLine)) {
                 continue;  //it will be recalculated in the parameter check, ignore
             }
+            if (true == isLineOff(iLine)) {
+                continue;  //no real-time slots for a switched-off line, go on with the next one
+            }
 
             int nLineDatNum = ParamObj.mBIASs[iLine];
-            if (nLineDatNum <= 0)
-                return false;
             if (nItemCount < nLineDatNum)
                 continue;
 
@@ -453,6 +459,27 @@
         return result;
     }
 
+    /**
+     * A line is switched off by a period of zero or less. It holds no values until it gets a
+     * positive period again, which isLineChanged reports like any other period change.
+     */
+    protected boolean isLineOff(int nCurveIndex){
+        TAParam_Bias ParamObj = (TAParam_Bias) mParam;
+        return ParamObj.mBIASs[nCurveIndex] <= 0;
+    }
+
+    /**
+     * Empties the BIAS values of a line together with its stored averages, so that both lists stay
+     * aligned. calculateBias leaves a line with fewer items than its period in the same state.
+     */
+    private void clearLine(int nCurveIndex)
+    {
+        ArrayList<Object> abROCCurveValues = (ArrayList<Object>) mLineMap.get(nCurveIndex);
+        ArrayList<Object> refBIAS_Array_Obj = (ArrayList) mBIAS_Info_Map[nCurveIndex].get(nCurveIndex);
+        abROCCurveValues.clear();
+        refBIAS_Array_Obj.clear();
+    }
+
     protected boolean isLineChanged(int nCurveIndex){
         // With no previous parameters, every line counts as changed. Otherwise a line has changed
         // when its period differs from the one in mLastParam.
